In the convert-to-template dialog, the "create all template elements" checkbox is supposed to switch between two modes, but two controls do not follow it. If I tick it, tick the remember box and then untick the first one, the remember box greys out with its tick still showing. OK then reports "always do this" although I chose individual pairings. Unassign also stays clickable while the assignment table is disabled, so pairings can still be undone in that mode. Both controls should always match the current mode, and a remembered decision must only be reported when create-all is actually chosen.

The dialog has two modes, held in `_assignMultiViews`. It is true while the user pairs shapes and views one by one, and false while the assign-all checkbox is ticked. The checkbox listener flips that field and then enables or disables the two pick tables, the assignment table, Show All and, if it exists, the remember box. That is the only place where the mode reaches the controls, and it leaves two gaps.

The first gap is the remember box. The listener only calls `setEnabled` on it, so a tick made earlier survives the move back to individual pairing. `okPressed` then copies `_alwaysAssignAllButton.getSelection()` straight into `_alwaysDontAssign` without asking which mode is active. A greyed-out checkbox still returns its selection state, so a choice that no longer applies gets reported.

A concrete sequence shows it. One shape is selected, the user ticks assign-all, ticks remember, thinks better of it, unticks assign-all and pairs by hand. On OK, `_assignMultiViews` is true and the remember button's selection is also true, so `isAssignMultiViews()` and `isAlwaysDontAssign()` both return true. The two answers contradict each other: one says the user paired individually, the other says never to ask for pairings again. With the new lines the same sequence gives true and false.

This matters beyond the dialog. The calling action reads the map and `isAssignMultiViews()`, and then branches on `isAlwaysDontAssign()`. I expect that branch stores the decision so that later conversions skip the question, though that still has to be checked there. If so, one abandoned tick changes how later conversions behave, and the user has no clue why. The contradiction should be removed where it arises, in the dialog, and not left for the caller to sort out.

The second gap is Unassign. Its enabled state is set by the assignment table's selection listener, which looks only at whether the selection is empty. The assign-all listener disables `_assignedListTable` but never touches `_undoBtn`, and disabling a table does not clear its selected rows. With one assignment row selected, ticking assign-all greys the table while Unassign stays live, and clicking it still takes the pairing apart. Under the new lines the button goes grey with the table, and comes back if the row is still selected when assign-all is unticked.

Both gaps have one cause: enablement is worked out in several listeners, each knowing only part of the state. The class already has `refreshEnblements`, a protected method with an empty body, which is clearly the spot meant for this. I fill it in so that it derives every mode-dependent control from `_assignMultiViews` and the assignment selection, and let the listeners call it. The misspelled name stays, because renaming a protected method gains nothing here and could break a subclass.

The smallest alternative is to patch each listener: one more `_undoBtn` line in the checkbox handler and one more condition in the selection handler. That would work today, but it keeps the rule for Unassign in two places that have to agree, which is how this problem came about. One method that recomputes everything is easy to check and harmless to call more often than strictly needed.

For the remember box I considered checking the mode only in `okPressed`. That corrects the result but leaves a ticked, grey "remember" box beside the pairing tables, which still tells the user that something will be remembered. I also considered simply clearing the tick on leaving assign-all. That corrects both display and result, but someone who unticks assign-all and ticks it again would lose a choice that survives that round trip today.

So I keep the user's choice in its own field, `_rememberAssignAll`, updated by a selection listener on the remember box. The widget shows that choice only while assign-all is on and shows no tick otherwise. Going off and on again brings the tick back. SWT does not send a selection event when `setSelection` is called from code, so clearing the display does not overwrite the stored choice.

`okPressed` then becomes a plain expression over two fields: remember counts only if `_assignMultiViews` is false. The null check there is no longer needed, because without a remember box nothing ever sets `_rememberAssignAll` and it stays false. `refreshEnblements` still needs its own null check on the button, since the box is absent unless exactly one shape was selected.

Creation order needs some care. The shared method touches the tables, Show All, the assignment viewer and Unassign, so it must not run before all of them exist. The end of `createButtonsForButtonBar` is a safe first call, as the dialog area is built before the button bar. That call also sets the starting state, so the explicit disabling of Unassign and the initial calls on the remember box can go: with `_assignMultiViews` true, no stored choice and nothing selected, both come out disabled and the remember box unticked, as now.

The Unassign handler currently puts the shapes back, refreshes the tables and then forces the button off. I replace the forced call with the shared method. After the refresh the selected entries are gone from `_assignmentMap`, so the viewer cannot keep them selected, and the result is still a disabled button. The selection listener likewise calls the shared method, so picking a row enables Unassign only in pairing mode.

I deliberately leave the published map alone. `okPressed` still assigns `_assignmentMap` in both modes, so pairings made before ticking assign-all are still handed over, and the comment on `isAssignMultiViews` says exactly that. Emptying the map would change what the caller receives, and nothing about the two controls requires it. Cancelling also behaves as before, because `_alwaysDontAssign` is only written on OK.

A test should drive the dialog with one selected shape and pin four things. Assign-all plus remember plus OK reports false for `isAssignMultiViews()` and true for `isAlwaysDontAssign()`. The same with assign-all unticked before OK reports true and false, with the remember box shown unticked. Ticking assign-all once more restores the remember tick. Finally, with an assignment row selected, Unassign is disabled while assign-all is on and enabled again when it goes off. A run with two selected shapes should confirm that toggling and OK work without a remember box.

@@ -165,6 +165,14 @@
 	 * True while the assign-all checkbox is unchecked, meaning the user makes individual pairings.
 	 */
 	private boolean _assignMultiViews = true;
+	/**
+	 * The user's last choice in the remember box. It is kept apart from the widget, which shows the
+	 * choice only while assign-all is checked, so that the choice survives switching modes.
+	 */
+	private boolean _rememberAssignAll = false;
+	/**
+	 * Set only in okPressed, and true only when assign-all was checked along with the remember box.
+	 */
 	private boolean _alwaysDontAssign = false;
 
 	/**
@@ -285,25 +293,12 @@
 		_assignAllButton.setSelection(false);
 		_assignAllButton.addSelectionListener(new SelectionAdapter() {
 
-			// Checking assign-all turns individual pairing off. It disables both pick tables, the
-			// assignment table and Show All, and enables the remember box. Unchecking reverses
-			// this. Show All is created later, in createAssignmentArea, but it exists by the time
-			// a user can click.
+			// Checking assign-all turns individual pairing off, and unchecking turns it back on.
+			// The other controls are created later than this checkbox, but they all exist by the
+			// time a user can click.
 			public void widgetSelected(SelectionEvent e) {
 				_assignMultiViews = !_assignAllButton.getSelection();
-
-				_existingEPTable.setEnabled(_assignMultiViews);
-
-				_newViewTable.setEnabled(_assignMultiViews);
-
-				_assignedListTable.setEnabled(_assignMultiViews);
-
-				_showAllButton.setEnabled(_assignMultiViews);
-
-				// The remember box is absent unless exactly one shape was selected, hence the null
-				// check.
-				if (_alwaysAssignAllButton != null)
-					_alwaysAssignAllButton.setEnabled(!_assignMultiViews);
+				refreshEnblements();
 			}
 
 		});
@@ -318,8 +313,15 @@
 			data.widthHint = Math.max(widthHint, minSize.x);
 			_alwaysAssignAllButton.setLayoutData(data);
 
-			_alwaysAssignAllButton.setSelection(false);
-			_alwaysAssignAllButton.setEnabled(false);
+			// Only a click by the user reaches this listener. The setSelection call in
+			// refreshEnblements sends no event, so it leaves the stored choice alone.
+			_alwaysAssignAllButton.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					_rememberAssignAll = _alwaysAssignAllButton.getSelection();
+				}
+
+			});
 
 		}
 
@@ -561,10 +563,10 @@
 		_assignedListViewer = new TableViewer(_assignedListTable);
 		_assignedListViewer.setContentProvider(new AssignmentListContentProvider());
 		_assignedListViewer.setLabelProvider(new AssignmentListLabelProvider());
-		// The Unassign button is enabled only while at least one assignment row is selected.
+		// The Unassign button depends on the selected assignment rows as well as on the mode.
 		_assignedListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				_undoBtn.setEnabled(event.getSelection().isEmpty() == false);
+				refreshEnblements();
 			}
 
 		});
@@ -607,14 +609,18 @@
 							_selectedEPs.add(ep);
 					}
 					refreshTables();
-					_undoBtn.setEnabled(false);
+					// The unassigned rows are gone, so nothing is left selected.
+					refreshEnblements();
 				}
 			}
 
 		});
-		_undoBtn.setEnabled(false);
 
 		super.createButtonsForButtonBar(parent);
+
+		// The dialog area is built before the button bar, so every control exists by now and can
+		// be given its starting state.
+		refreshEnblements();
 	}
 
 	/**
@@ -646,18 +652,38 @@
 		_assignedListViewer.setInput(this);
 	}
 
+	/**
+	 * Brings every control that depends on the mode in line with _assignMultiViews. While the user
+	 * makes individual pairings, the three tables and Show All are enabled, and Unassign is
+	 * enabled if an assignment row is selected. While assign-all is checked, only the remember box
+	 * is enabled. Must not be called before the button bar has been created.
+	 */
 	protected void refreshEnblements() {
-	}
-
-	/**
-	 * Publishes the working map and, when the remember box exists, its state, before the dialog
-	 * closes. Without OK, getAssignmentMap returns null and isAlwaysDontAssign stays false.
+		_existingEPTable.setEnabled(_assignMultiViews);
+		_newViewTable.setEnabled(_assignMultiViews);
+		_assignedListTable.setEnabled(_assignMultiViews);
+		_showAllButton.setEnabled(_assignMultiViews);
+
+		// A disabled table keeps its selected rows, so the selection alone does not decide.
+		_undoBtn.setEnabled(_assignMultiViews && !_assignedListViewer.getSelection().isEmpty());
+
+		// The remember box is absent unless exactly one shape was selected, hence the null check.
+		// It shows no tick while it does not apply, and gets the user's choice back when it does.
+		if (_alwaysAssignAllButton != null) {
+			_alwaysAssignAllButton.setEnabled(!_assignMultiViews);
+			_alwaysAssignAllButton.setSelection(!_assignMultiViews && _rememberAssignAll);
+		}
+	}
+
+	/**
+	 * Publishes the working map and the remembered decision before the dialog closes. The decision
+	 * counts only while assign-all is checked. Without OK, getAssignmentMap returns null and
+	 * isAlwaysDontAssign stays false.
 	 */
 	@Override
 	protected void okPressed() {
 		__assignmentMap = _assignmentMap;
-		if (_alwaysAssignAllButton != null)
-			_alwaysDontAssign = _alwaysAssignAllButton.getSelection();
+		_alwaysDontAssign = !_assignMultiViews && _rememberAssignAll;
 		super.okPressed();
 	}
 
@@ -673,6 +699,10 @@
 		return _assignMultiViews;
 	}
 
+	/**
+	 * True when OK was pressed with both the assign-all box and the remember box checked. Never
+	 * true together with isAssignMultiViews.
+	 */
 	public boolean isAlwaysDontAssign() {
 		return _alwaysDontAssign;
 	}
